A connection status carries eight separate flags, and the only way to read them is one getter at a time. Code that wants to show or filter by everything that applies to a connection has to spell out all eight calls, handle a null in each, and be revisited whenever a flag is added. Let callers ask a status which flags are on, in a stable order, and whether a particular flag or any of a chosen group is on. A null flag counts as not on. The hint stays separate, and existing getters and setters behave as before.

The class is a flat holder: each flag is its own Boolean field with its own getter, and the getters return the boxed value as stored. That is fine for a caller interested in exactly one flag. It is awkward for a caller that wants to know what can be said about a connection as a whole, because nothing in the class treats the flags as a group.

Today such a caller writes eight getter calls in a row, each with its own comparison, and maps each result to whatever it wants to display or filter on. If a ninth flag arrives, every such list has to be found and extended, and a list that is missed fails silently. The knowledge of which flags exist belongs in this class, next to the fields.

Null makes the hand-written version worse. The header says the setters accept any Boolean, including null, and that the getters hand back what is stored. So each of the eight tests has to be null-safe, and an ordinary if on the getter result is not. A combined query has to decide once what null means, and the natural reading is that a flag nobody has set to true is not on.

What I want, then, is a name for each flag and a few questions that work on those names. A nested enum called Flag gives the names. On the status itself, getActiveFlags returns the set of flags that are on, hasFlag answers for one of them, and hasAnyFlag answers for a chosen group.

I considered returning strings, such as the field names, instead of an enum. It would be shorter, but callers would compare against literals and a typo would simply never match. With an enum a wrong name does not compile, a caller can switch over the constants, and EnumSet gives a compact set with a defined iteration order.

Reflection over the Boolean fields is another way, and it would pick up new flags by itself. I do not like it here: it ties a public result to private field names, it is slower, and on Android it tends to break when fields are renamed at build time. Explicit constants cost a few lines each and are plain to read.

Within the enum I have to connect each constant to its field. One switch in the status class would do it, but a switch can lack a case and only show that at run time. Giving each constant its own isSetIn body, with the method abstract on the enum, means a constant without a reading does not compile. The method stays package-private, since callers outside should go through hasFlag. What the compiler cannot catch is a new field with no constant at all, so the comment on the enum says that one is needed.

Each body compares with Boolean.TRUE.equals on the field, so true gives true, and both false and null give false without any unboxing. I read the fields directly, which a nested type may do, and the getters keep returning exactly what they return now. That matters because a caller may rely on telling null from false, and this change gives no reason to take that away.

Take a status where daily and direct are true and everything else is false. Under the present lines getDaily and getDirect return true, the other six getters return false, and the caller has to assemble that picture alone. With the new method getActiveFlags returns a set holding DAILY and DIRECT, in that order, because an EnumSet iterates in declaration order. hasFlag(Flag.DETOUR) is false, and hasAnyFlag over DETOUR and DIRECT is true.

Now take a fresh status on which setUkNationalRouteingGuideFailure(null) is called. The setter stores the null, getUkNationalRouteingGuideFailure returns null, and an if on that result throws a NullPointerException. All of that stays so for code using the getter. The new questions take the other path: hasFlag for that constant returns false, and getActiveFlags returns an empty set, since every other flag starts as false.

The returned set is built anew on every call and has no tie back to the status. Changing it does not alter the flags, and a later setter call does not alter a set already handed out. I state this in the method comment because a Set from a getter invites the question. For hasAnyFlag, an empty group gives false, which follows from the loop and is the usual meaning of any.

The hint is a string and not a flag, so it has no constant and the new methods ignore it. A status with only a hint therefore has no active flags. I would rather keep that distinction sharp than invent a combined notion of whether there is something to show, which is a decision for the display code.

Compatibility looks simple. HCIConnection passes this type in and out through getConStatus and setConStatus, and neither is affected by extra methods or a nested type. The class imports the gson annotations, so it is probably filled from JSON by field. I add no instance field, so what is read and written that way should stay the same. The existing getter comments gain a pointer to the matching constant, so someone who finds one getter also finds the grouped view, and the header mentions how the new methods treat null.

A test should pin the mapping above all, because eight near-identical bodies are where a copy slip would hide. For each flag, set only that one to true and expect a set with exactly the matching constant. Beyond that I would check that a new status gives an empty set, that null counts as not on while the getter still returns null, that the order follows the declaration, that hasAnyFlag is true with one match and false with none or an empty group, and that altering a returned set leaves the status alone.

@@ -2,7 +2,9 @@
  * Holds flags describing a connection, plus an optional hint string. Each Boolean field is
  * initialized to false, matching its @DefaultValue annotation, so a new instance reads false for
  * every flag until a setter changes it. The setters accept any Boolean, including null, and the
- * getters return the boxed value as stored.
+ * getters return the boxed value as stored. getActiveFlags, hasFlag and hasAnyFlag look at the
+ * flags as a group instead, and count a flag that is null as not set. The hint is not a flag and
+ * plays no part in them.
  */
 package de.talnolor.hci.model;
 
@@ -11,7 +13,70 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCIConnectionStatus {
+
+    /**
+     * Names each flag of this class, in the order of the fields. A new flag field needs a constant
+     * here as well, otherwise getActiveFlags() leaves it out.
+     */
+    public enum Flag {
+        CONVENIENT {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.convenient);
+            }
+        },
+        DAILY {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.daily);
+            }
+        },
+        DETOUR {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.detour);
+            }
+        },
+        DIRECT {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.direct);
+            }
+        },
+        ECONOMIC {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.economic);
+            }
+        },
+        SPECIALTRAIN {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.specialtrain);
+            }
+        },
+        SUB_OPTIMAL_DIRECT {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.subOptimalDirect);
+            }
+        },
+        UK_NATIONAL_ROUTEING_GUIDE_FAILURE {
+            @Override
+            boolean isSetIn(HCIConnectionStatus status) {
+                return Boolean.TRUE.equals(status.ukNationalRouteingGuideFailure);
+            }
+        };
+
+        /**
+         * Reads the field behind this constant. Only true counts as set; false and null do not.
+         */
+        abstract boolean isSetIn(HCIConnectionStatus status);
+    }
 
     /**
      * The field is a boxed Boolean rather than a boolean, so after setConvenient(null) the getter
@@ -49,6 +114,7 @@
      *
      * @return
      *     The convenient
+     * @see Flag#CONVENIENT
      */
     public Boolean getConvenient() {
         return convenient;
@@ -69,6 +135,7 @@
      *
      * @return
      *     The daily
+     * @see Flag#DAILY
      */
     public Boolean getDaily() {
         return daily;
@@ -87,6 +154,7 @@
      *
      * @return
      *     The detour
+     * @see Flag#DETOUR
      */
     public Boolean getDetour() {
         return detour;
@@ -105,6 +173,7 @@
      *
      * @return
      *     The direct
+     * @see Flag#DIRECT
      */
     public Boolean getDirect() {
         return direct;
@@ -123,6 +192,7 @@
      *
      * @return
      *     The economic
+     * @see Flag#ECONOMIC
      */
     public Boolean getEconomic() {
         return economic;
@@ -155,6 +225,7 @@
      *
      * @return
      *     The specialtrain
+     * @see Flag#SPECIALTRAIN
      */
     public Boolean getSpecialtrain() {
         return specialtrain;
@@ -172,6 +243,9 @@
     /**
      * These accessors lack the Javadoc stubs of the others but behave the same way: a plain read
      * and write of the field, with null allowed.
+     *
+     * @see Flag#SUB_OPTIMAL_DIRECT
+     * @see Flag#UK_NATIONAL_ROUTEING_GUIDE_FAILURE
      */
     public Boolean getSubOptimalDirect() {
         return subOptimalDirect;
@@ -188,4 +262,48 @@
     public void setUkNationalRouteingGuideFailure(Boolean ukNationalRouteingGuideFailure) {
         this.ukNationalRouteingGuideFailure = ukNationalRouteingGuideFailure;
     }
+
+    /**
+     * Collects the flags that are set to true. The set is built anew on each call, so changing it
+     * does not change this status, and later setter calls do not change the set.
+     *
+     * @return
+     *     The active flags, iterating in the order in which Flag declares them
+     */
+    public Set<Flag> getActiveFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetIn(this)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     *
+     * @param flag
+     *     The flag to look at
+     * @return
+     *     true if the flag is set to true, false if it is false or null
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetIn(this);
+    }
+
+    /**
+     *
+     * @param flags
+     *     The flags to look at
+     * @return
+     *     true if at least one of the flags is set to true, false for an empty set
+     */
+    public boolean hasAnyFlag(Set<Flag> flags) {
+        for (Flag flag : flags) {
+            if (flag.isSetIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
